The fixed-asset reconciliation can produce tables that don't add up, and nothing in the server log says why. A card value whose ledger account has an unexpected direction is left out silently. Rows with no account id, or with no ledger balance for the period, pass without remark. A request refused because its period is not the earliest open one does not record which period was expected. Please make these cases traceable in the server log, with enough detail to find the account and period, plus a short summary per table. Results and user-facing errors must stay as they are.

The point of this processor is to show where fixed-asset totals and ledger totals disagree, so the person reading the result already expects differences. What they cannot tell is whether a difference is a real bookkeeping gap or an amount the processor itself passed over. Several branches pass over something without a trace, and those are the ones I want to make audible.

The most serious is the card-value merge. Each row carries an `accountid`, an `addvalue` and a `direction`, and the comment there says it outright: the amount goes to debit for "1", to credit for "2", and any other direction adds nothing. Take flag "1", account 1601, an `addvalue` of 500.00 and an empty direction. Today the 500.00 reaches neither column and no one is told, so the asset side is short by that sum. With the change the 500.00 is still left out, but a warning names the flag, the account, the direction as read, the amount, the period and the account set.

I put that check right after `direction` is read, not in the branches further down. The rule is the same whether or not the account already has a balance row, so a single test for "neither 1 nor 2" covers both cases and leaves the merge logic alone. Guessing a side for such an amount would be a change of results, and that is a bookkeeping decision I should not take here.

The second silent spot is `setAccountDbmodelValue`. When `gldm` is null or has no rows, the loop just continues. That covers a blank account id, which means some cards in the period have no account set for this table. Because the row has no id to print, I log its `debit` and `credit` together with the flag; those are the best clues for finding the cards behind it.

There is a subtler case next to it. The ledger lookup is probably a plain sum with no grouping, and such a query returns one row even when nothing matches. The row-count test then does not fire, and an account missing from the ledger arrives as a row with an empty `beginbalance`. So my condition also looks for an empty `beginbalance`. I compare with the empty string because `getItemValue` probably hands back nulls that way. For account 1602 with no ledger data, the present lines copy the empty values into the gl columns; the new lines do exactly the same, but first warn that no ledger balance was found for 1602. The original `continue` condition stays as it is, so no row is filled differently.

To say which table a row belongs to, `setAccountDbmodelValue` needs the account flag. It is private, so adding a parameter affects only its calls in `onProcess`, and each of those already passes the same literal to `getAccountidDbmodel` on the line above. Working the flag out from the table contents would be fragile, and logging without it would leave blank-account rows almost useless, since the same period yields three tables.

The third spot is the refusal for a period that is not the earliest open one. If the request asks for year 2024 and month 05 while `logicmm` holds 2024 and 04, the user gets the fixed message and neither value is kept anywhere by this code. I log both periods and the account set just before the throw. The exception and its text stay the same, because the client may well show it directly. This is an ordinary user mistake and not a fault, so INFO is the right level, while dropped amounts and missing ledger data are warnings.

At the end of each ledger pass I also write one INFO line with the row count, the number of rows without an account id and the number without a ledger balance. It gives a baseline: a line ending in two zeros tells the reader that any remaining difference does not come from blank ids or absent ledger balances. The volume stays modest, with one summary per table and at most one ledger warning per account row.

For the logger I use `java.util.logging`. The imports around `Connection` show no logging library, and I would rather not assume one from the project's own packages. Messages are built by plain concatenation, which keeps account ids and amounts exactly as read, without the number grouping or quote handling that message patterns bring.

A test should attach a handler to the logger named after the class and pin down four things: a direction other than "1" or "2" gives one warning carrying the account and amount while debit and credit stay untouched; a blank account id and an empty `beginbalance` are each warned about and counted separately; an ordinary row gives no warning; and a request for a later period still throws the same exception after logging both periods.

@@ -28,8 +28,11 @@
 import com.callebex.tfn.faserver.gdzc.GdzcService;
 
 import java.sql.Connection;
+import java.util.logging.Logger;
 
 public class ReconceQueryDbprocess extends SmartBaseProcessor {
+    private static final Logger LOG = Logger.getLogger(ReconceQueryDbprocess.class.getName());
+
     protected String getSmartCommand() {
         return "FA:\u67e5\u8be2\u56fa\u5b9a\u8d44\u4ea7\u5bf9\u8d26\u8868";
     }
@@ -53,17 +56,21 @@
         // The year at index 0 and the month at index 1 of the returned pair are compared with the
         // requested period.
         if (!logicmm[0].equals(accyear) || !logicmm[1].equals(accmonth)) {
+            // The message for the user names no period, so both periods are kept in the log.
+            LOG.info("Reconciliation refused: requested period " + accyear + "-" + accmonth
+                    + ", earliest open period " + logicmm[0] + "-" + logicmm[1]
+                    + ", account set " + accountsetid);
             throw new Exception("\u671f\u95f4\u4e0d\u662f\u6700\u5c0f\u672a\u7ed3\u8d26\u6708\uff0c\u4e0d\u80fd\u64cd\u4f5c\uff01");
         }
         // Each table is built and then filled with ledger values before the next flag is handled:
         // "1" uses the asset account, "2" the depreciation account and "3" the todec account of
         // each card.
         DBTableModel gdzcAccdm = this.getAccountidDbmodel(con, accyear, accmonth, "1", accountsetid);
-        this.setAccountDbmodelValue(con, gdzcAccdm, accyear, accmonth, accountsetid);
+        this.setAccountDbmodelValue(con, gdzcAccdm, accyear, accmonth, "1", accountsetid);
         DBTableModel depreAccdm = this.getAccountidDbmodel(con, accyear, accmonth, "2", accountsetid);
-        this.setAccountDbmodelValue(con, depreAccdm, accyear, accmonth, accountsetid);
+        this.setAccountDbmodelValue(con, depreAccdm, accyear, accmonth, "2", accountsetid);
         DBTableModel todecAccdm = this.getAccountidDbmodel(con, accyear, accmonth, "3", accountsetid);
-        this.setAccountDbmodelValue(con, todecAccdm, accyear, accmonth, accountsetid);
+        this.setAccountDbmodelValue(con, todecAccdm, accyear, accmonth, "3", accountsetid);
         DataCommand dc1 = new DataCommand();
         DataCommand dc2 = new DataCommand();
         DataCommand dc3 = new DataCommand();
@@ -165,6 +172,14 @@
         for (int r = 0; r < ndm.getRowCount(); ++r) {
             index = new String[]{ndm.getItemValue(r, "accountid")};
             direction = ndm.getItemValue(r, "direction");
+            // An amount with any other direction is left out of both sides below, which shows up
+            // as a difference in the table, so it is reported here.
+            if (!direction.equals("1") && !direction.equals("2")) {
+                LOG.warning("Reconciliation flag " + accountflag + ": card value "
+                        + ndm.getItemValue(r, "addvalue") + " of account " + index[0]
+                        + " is left out, unexpected direction '" + direction + "'"
+                        + ", period " + accyear + "-" + accmonth + ", account set " + accountsetid);
+            }
             // When the account has no balance row yet, a new row is appended at index nr and bound
             // to the card-value row. Its addvalue goes to debit for direction "1" or to credit for
             // direction "2"; any other direction adds nothing.
@@ -202,12 +217,31 @@
 
     /**
      * Runs one ledger query per row. Rows whose account id is blank, or that get no ledger rows
-     * back, keep the zero gl values set by getAccountidDbmodel.
+     * back, keep the zero gl values set by getAccountidDbmodel. Rows without an account id or
+     * without a ledger balance are logged, followed by one summary line for the table. The
+     * account flag is used only in these log lines.
      */
-    private void setAccountDbmodelValue(Connection con, DBTableModel dbmodel, String accyear, String accmonth, String accountsetid) throws Exception {
+    private void setAccountDbmodelValue(Connection con, DBTableModel dbmodel, String accyear, String accmonth, String accountflag, String accountsetid) throws Exception {
+        String period = ", period " + accyear + "-" + accmonth + ", account set " + accountsetid;
+        int blankAccounts = 0;
+        int missingLedger = 0;
         for (int row = 0; row < dbmodel.getRowCount(); ++row) {
             String accountid = dbmodel.getItemValue(row, "accountid");
             DBTableModel gldm = this.getGlBalanceDBmodel(con, accountid, accyear, accmonth, accountsetid);
+            // A sum over no ledger rows still returns one row, so an empty opening balance also
+            // means that the ledger has nothing for this account.
+            if (gldm == null || gldm.getRowCount() == 0 || "".equals(gldm.getItemValue(0, "beginbalance"))) {
+                if (accountid.length() == 0) {
+                    ++blankAccounts;
+                    LOG.warning("Reconciliation flag " + accountflag + ": row without account id"
+                            + ", debit " + dbmodel.getItemValue(row, "debit")
+                            + ", credit " + dbmodel.getItemValue(row, "credit") + period);
+                } else {
+                    ++missingLedger;
+                    LOG.warning("Reconciliation flag " + accountflag
+                            + ": no ledger balance for account " + accountid + period);
+                }
+            }
             if (gldm == null || gldm.getRowCount() == 0) continue;
             // The ledger's opening balance is stored in glbalance, and the ledger's debit, credit,
             // urdebit and urcredit go into the matching gl columns.
@@ -217,6 +251,9 @@
             dbmodel.setItemValue(row, "glurdebit", gldm.getItemValue(0, "urdebit"));
             dbmodel.setItemValue(row, "glurcredit", gldm.getItemValue(0, "urcredit"));
         }
+        LOG.info("Reconciliation flag " + accountflag + period + ": rows " + dbmodel.getRowCount()
+                + ", without account id " + blankAccounts
+                + ", without ledger balance " + missingLedger);
     }
 
     /**
